The factory sources test shows that every input form MapDocument.Factory.parse accepts can read the sample map, but nothing checks the opposite: that those same forms refuse content that is not a map document. If one source quietly returned a partial document for a truncated file, or handed back a document whose root is some other element, the current assertions would not notice. The test should also show that broken or foreign content is refused with an XmlException through each text source: string, byte stream, character stream and StAX reader. The comments describing the class should be updated to match.

Today the class has two tests. parsesEverySource parses the sample once, saves it to text, and then feeds that content through a string, a URL, a file stream, a file reader, a StAX reader, a namespace-aware DOM, a deprecated event stream, and a string with whitespace stripping. Every result goes to isSample, which checks the map name and the category count. validatingStreamChecksWhatIsRead drains a validating event stream over a location document and expects a schema error for a unit child. Each source is only ever given good input, so the class says nothing about how a source behaves when the input is wrong.

That matters because the sources go through different loading paths. A string, a byte stream, a character stream and a StAX reader each reach the loader in their own way. A well-formedness error or an unexpected root element has to surface as an XmlException on each of those paths, not as a half-built document. A test named for "every source" should pin down both sides for the forms where wrong input is easy to produce.

I want two kinds of bad input. The first is the saved text with its last character cut off. xmlText on the document ends with the closing tag of the root element, and the DOM comment in parsesEverySource calls that element map. For that input the cut text ends in "</map" with no closing bracket, so the root is never closed. Every parser must reject it. The second is well formed but foreign: the location document that the validating stream test already uses, "<location><locationProperty name='host' value='localhost'/></location>". MapDocument.Factory.parse should refuse it because the root is not a map element. XMLBeans probably reports this as an XmlException saying the element is not a valid map document or substitution, but the test only relies on the exception type, not its message.

I will put the checks in a private helper, refusedByEverySource, that takes the content as a string and runs it through four sources in turn. Those are the string overload, a ByteArrayInputStream over the UTF-8 bytes, a StringReader, and a StAX reader built the same way parsesEverySource builds one. Each call sits in a try block that calls fail with a message naming the source and the content, and catches XmlException as the expected outcome. fail throws an AssertionError, which the XmlException catch does not swallow, so an accepted input still fails the test. The StAX reader is closed in a finally block. The stream and reader sources use try-with-resources with a catch clause, matching how the file already opens its streams.

I considered passing each source to a single checking method as a lambda or a small interface. The file uses try-with-resources, but nothing in it shows the build targets Java 8, and plain try blocks read the same way as the existing validating stream test. I am leaving out the URL, file, DOM and event-stream sources on purpose. The URL and file forms would need a broken file on disk, and none exists under src/test/resources. A DOM builder would reject the truncated text itself, and so would the string parse that builds the event stream, before the DOM or event-stream form of the factory ever saw it. That would test the JDK parser or the string source again, not those forms of MapDocument.Factory.

There is an import clash to avoid. The file already imports XMLStreamException from org.apache.xmlbeans.xml.stream for the validating stream test, so I must not import the javax.xml.stream one. I do not need it anyway. The helper declares throws Exception, which covers the checked exception from closing the StAX reader and the IOException from closing the streams. The new imports are ByteArrayInputStream, java.nio.charset.StandardCharsets for the byte conversion, and org.apache.xmlbeans.XmlException.

For the StAX path I am relying on XMLBeans wrapping a stream error from the reader in an XmlException when it loads from an XMLStreamReader. I believe the loader does this, but it is the one assumption I would still want to check against the version on the classpath. If it does not hold, the truncated case would fail with an unexpected exception rather than pass silently, so the test cannot hide the problem either way.

The new test, everySourceRefusesWhatIsNotAMap, parses the sample the same way parsesEverySource does to get the text. It calls the helper once with the truncated text and once with the location document, and a comment on each call says why that input must be refused. Nothing in parsesEverySource or validatingStreamChecksWhatIsRead changes, so every existing assertion stays as strict as before.

Two comments describe the class and both become incomplete. The header comment says the sample is read through each input form and that "a separate test" runs a location document through a validating stream. I will reword it to describe three tests and mention the rejection test. The remark that the sample path comes from LayerKindsTest.SAMPLE still holds, since the new test reads the sample too. The class Javadoc lists what the class proves, so it gains a clause saying that content which is not a map document is refused by each source.

With the current lines, passing the truncated text or the location document to any of these sources is never exercised, so a source that returned a document for either would go unnoticed. With the new lines, both inputs must raise XmlException from all four sources, and any source that returns a document fails with a message naming that source.

@@ -1,7 +1,8 @@
 /*
  * Reads the sample map through each input form MapDocument.Factory.parse accepts and checks every
- * result with the same two assertions; a separate test runs a location document through a
- * validating event stream. The sample path comes from LayerKindsTest.SAMPLE, so both classes need
+ * result with the same two assertions; a second test feeds broken or foreign content through the
+ * text sources and expects each of them to refuse it, and a third runs a location document through
+ * a validating event stream. The sample path comes from LayerKindsTest.SAMPLE, so both classes need
  * a working directory that contains src/test/resources.
  */
 package noNamespace;
@@ -9,24 +10,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
 
 /**
- * A map document is read from every source a Factory takes, and a validating stream checks
- * the events read through it.
+ * A map document is read from every source a Factory takes, content that is not a map document
+ * is refused by each text source, and a validating stream checks the events read through it.
  */
 public class FactorySourcesTest {
 
@@ -64,6 +68,51 @@
     }
 
     /**
+     * Hands the same content to Factory.parse as a string, a byte stream, a character stream and
+     * a StAX reader, and expects each of them to throw an XmlException instead of a document.
+     */
+    private static void refusedByEverySource(String xml) throws Exception {
+        try {
+            MapDocument.Factory.parse(xml);
+            fail("the string source accepted " + xml);
+        } catch (XmlException expected) {
+            // refused as text
+        }
+        try (InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
+            MapDocument.Factory.parse(in);
+            fail("the byte stream source accepted " + xml);
+        } catch (XmlException expected) {
+            // refused as bytes
+        }
+        try (Reader reader = new StringReader(xml)) {
+            MapDocument.Factory.parse(reader);
+            fail("the character stream source accepted " + xml);
+        } catch (XmlException expected) {
+            // refused as characters
+        }
+        XMLStreamReader stax = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+        try {
+            MapDocument.Factory.parse(stax);
+            fail("the StAX source accepted " + xml);
+        } catch (XmlException expected) {
+            // refused as StAX events
+        } finally {
+            stax.close();
+        }
+    }
+
+    @Test
+    public void everySourceRefusesWhatIsNotAMap() throws Exception {
+        String text = MapDocument.Factory.parse(LayerKindsTest.SAMPLE).xmlText();
+        // Cutting off the last character leaves the map element unclosed, so no source may hand
+        // back a document built from the part it did read.
+        refusedByEverySource(text.substring(0, text.length() - 1));
+        // A well-formed document whose root is not map must be refused as well, rather than be
+        // returned under the MapDocument type.
+        refusedByEverySource("<location><locationProperty name='host' value='localhost'/></location>");
+    }
+
+    /**
      * XMLBeans 3.1.0's validating stream joins the values of an element's attributes before it
      * checks them, so this uses a document whose attributes are all strings.
      */
